The player detail screen shows the tone's total length next to the seek bar, written once and then left alone. Users cannot see how much of the tone is left without working it out from the two labels. They want to tap the duration label to switch it between the total length and the time remaining, for example "-02:15".

The remaining time should count down as the tone plays and follow the finger while the seek bar is dragged. The choice should stay in place when the screen is reopened during the same app session.

Today, `showPlayProgress` handles every progress update from the player. It writes the elapsed time into `mPlayTimeTV` on every tick. It uses `mProgressChanged` while the user drags and `getLastPlayTime()` otherwise. The duration label `mDurationTV` is written only when `isNeedRefreshDuration` is true, which is once per run of nonzero progress, and always shows `getDuration()`. A progress of 0 resets both labels to "00:00" and raises the flag again. So the right-hand label is static by design, and nothing on screen tells the user how much is left. A common player behaviour is missing: tapping the duration to flip between total and remaining time.

The feature needs the duration label to take clicks, a mode flag, and a way to draw the label from that flag. In remaining mode the label must be redrawn on every tick, not just once.

I considered keeping the current once-only block and adding a second block beside it for remaining mode. That would give two places that format the duration label. Instead I move the formatting into one helper, `showDurationText`, which picks total or remaining from the flag. `showPlayProgress` then calls it when either `isShowRemainTime` or `isNeedRefreshDuration` is true. Total mode behaves exactly as before: it is written once and the flag is cleared. Remaining mode rewrites the label on each tick. The comment above that block currently says the label is written only once. I reword it to describe both cases, so it does not become false.

The position used for the remaining time must match what the elapsed label shows, so dragging moves both labels together. The elapsed label already chooses between `mProgressChanged` and `getLastPlayTime()` based on `isDragging`. I pull that choice into a small helper, `getShownPlayTime`, and use it for both labels. The old if/else around `mPlayTimeTV` becomes one call with the same result in both branches.

For the values, duration 180000 with last play time 45000 gives the following today. The elapsed label reads "00:45". `durationToString(180000)` rounds 180 seconds, gets 0 after the modulo, and takes the rounded-minutes branch, so the right label reads "03:00". In remaining mode the right label gets 180000 − 45000 = 135000. That gives round(135) % 60 = 15 seconds and 135000 / 60000 = 2 minutes, so it reads "-02:15". At the next tick, with 46000, it reads "-02:14". After a toggle back to total it reads "03:00" again.

The minus sign is a plain `"-"` prefix in a private constant, prepended to `durationToString` output. I do not change `durationToString`: it is also used for the elapsed label, and its rounding rules stay as they are. The remaining value is clamped at 0. If the player's last play time ever runs a little past the reported duration, the label shows "-00:00" and never a negative number passed into the formatter, whose modulo and division would give odd text for negative input.

Toggling should show its effect at once, not at the next tick, which may be slow while buffering. The click handler flips the flag and redraws the label immediately. It does this only when a tone is loaded and the seek bar progress is nonzero. At progress 0, `showPlayProgress` deliberately shows "00:00" in both labels as the stopped look. A redraw there would overwrite that with a total or remaining value out of step with the stopped state. In that case the new mode simply applies from the next nonzero tick: `isNeedRefreshDuration` is still true from the reset, so the first tick draws the label in whichever mode is chosen.

Switching from remaining back to total while playing is the case that could go wrong. `isNeedRefreshDuration` is already false then, so the once-only path would never write the total again, and the label would freeze on the last remaining value. The immediate redraw on toggle covers this, because `showDurationText` writes the total when the flag is off.

Dragging needs one more touch. The seek bar listener's `onProgressChanged` updates `mProgressChanged` as the finger moves, but nothing redraws the labels until the player sends its next progress. In remaining mode, the right label should follow the finger, so after updating `mProgressChanged` I call `showDurationText` when `isDragging` and `isShowRemainTime` are both true. The existing `mCurrentRbtInfo != null` guard around that code means the helper is never reached without a tone. Player-driven `setProgress` calls outside a drag do not trigger it, because `isDragging` is false then. I leave the elapsed label's drag behaviour as it is, since that is a separate matter from this feature.

The label becomes clickable by registering `mDurationTV` in `bindListener` next to the other controls. `onClick` gets a case for `R.id.player_detail_buttom_prosess_duration`, an id `initView` already looks up. The 500 ms repeat-tap filter at the top of `onClick` applies to it like any other control, which is fine for a toggle. I also send a `GAUtils.submitEvent` with the new mode as label, like the play-mode button does.

For persistence I make the flag a static field instead of an instance field. The screen is started fresh from other screens, such as the mini player bar and the caller-tune list, with a new `Intent`, so an instance field would reset every time. A static field keeps the choice for the life of the process. That matches "during the same app session" without adding a stored preference key that saved data would then depend on. `onResume` reruns `initView` on later resumes, but that never touches the flag. `refreshMiniStatus` then calls `showPlayProgress`, which draws the label in the kept mode.

The null cases stay as they are. With no tone, `refreshMiniStatus` passes 0 and the stopped branch runs. The toggle guard skips the redraw when `mCurrentRbtInfo` is null. `showDurationText` is reached only from paths that already require a tone. In the nonzero branch of `showPlayProgress`, the existing code already dereferences `mCurrentRbtInfo` without a check, and I keep that assumption.

I also add a sentence about the tap to the class header comment, since it lists what the screen does.

A test should check the following. With duration 180000 and last play time 45000, the label shows "03:00" by default and "-02:15" after one tap. It updates to "-02:14" on a tick at 46000. It returns to "03:00" on a second tap while playing. A tap at progress 0 leaves both labels at "00:00" and applies on the next tick. A last play time beyond the duration gives "-00:00". The mode survives closing and reopening the screen. Total mode must still write the duration label only on the first nonzero tick after a reset.

@@ -6,7 +6,9 @@
  * buttons instead. Clicks are dropped if they come within 500 ms of the previous one, and the rest
  * are routed to the player control, the mall logic or other screens. Results from rating, buying,
  * favouriting and playback come back through handleStateMessage, and onResume rebuilds the views
- * except on the first resume after onCreate.
+ * except on the first resume after onCreate. Tapping the duration label switches it between the
+ * tone's total length and the time left; the choice is kept for later openings of this screen
+ * while the app runs.
  */
 package com.quaronia.mtn.ui.activity.player;
 
@@ -176,6 +178,11 @@
 
 	/** 拖动过程中当前时间值 */
 	private int mProgressChanged;
+	/** 时长标签是否显示剩余时间 */
+	// Static so the choice carries over when this screen is opened again in the same process.
+	private static boolean isShowRemainTime;
+	/** 剩余时间前缀 */
+	private static final String REMAIN_TIME_PREFIX = "-";
 	/** 未知信息 */
 	private String mUnknow;
 	
@@ -390,6 +397,8 @@
 		mListBtn.setOnClickListener(this);
 		mLoadView.setOnClickListener(this);
 		mRatingLayout.setOnClickListener(this);
+		// Tapping the duration label switches between total length and time left.
+		mDurationTV.setOnClickListener(this);
 		mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekbar) {
@@ -424,6 +433,11 @@
 					// Example: duration 180000 and progress 25 give 180000 * 25 / 100 = 45000.
 					// Multiplying before dividing keeps integer precision.
 					mProgressChanged = mCurrentRbtInfo.getDuration() * progress / 100;
+					// In remaining-time mode the duration label follows the finger while dragging
+					// instead of waiting for the next progress update from the player.
+					if (isDragging && isShowRemainTime) {
+						showDurationText();
+					}
 				}
 				
 			}
@@ -589,20 +603,55 @@
 			mDurationTV.setText(durationToString(0));
 		}else {
 			/** 在拖动状态，播放时间设置为正在拖动的时间值 */
-			if (!isDragging){
-				// Not dragging shows the player's last play time; dragging shows mProgressChanged,
-				// the position under the user's finger.
-				mPlayTimeTV.setText(durationToString(mCurrentRbtInfo.getLastPlayTime()));
-			}else {
-				mPlayTimeTV.setText(durationToString(mProgressChanged));
+			mPlayTimeTV.setText(durationToString(getShownPlayTime()));
+
+			if (isShowRemainTime || isNeedRefreshDuration){
+				// The total length is written only once per run of nonzero progress, not on
+				// every tick. The time left changes with every tick, so in that mode the label
+				// is rewritten each time.
+				isNeedRefreshDuration = false;
+				showDurationText();
 			}
-
-			if (isNeedRefreshDuration){
-				// The duration label is written only once per run of nonzero progress, not on
-				// every tick.
-				isNeedRefreshDuration = false;
-				mDurationTV.setText(durationToString(mCurrentRbtInfo.getDuration()));
-			}
+		}
+	}
+
+	/**
+	 * 当前显示的播放位置
+	 * @return int
+	 */
+	private int getShownPlayTime() {
+		// Not dragging gives the player's last play time; dragging gives mProgressChanged, the
+		// position under the user's finger.
+		return isDragging ? mProgressChanged : mCurrentRbtInfo.getLastPlayTime();
+	}
+
+	/** 显示总时长或剩余时长 */
+	private void showDurationText() {
+		// Callers make sure mCurrentRbtInfo is set. Example: duration 180000 and position 45000
+		// give "03:00" in total mode and "-02:15" in remaining mode.
+		int duration = mCurrentRbtInfo.getDuration();
+		if (!isShowRemainTime) {
+			mDurationTV.setText(durationToString(duration));
+			return;
+		}
+		// Clamped so a position slightly past the end shows "-00:00" and not a negative time.
+		int remain = duration - getShownPlayTime();
+		if (remain < 0) {
+			remain = 0;
+		}
+		mDurationTV.setText(new StringBuilder().append(REMAIN_TIME_PREFIX)
+				.append(durationToString(remain)).toString());
+	}
+
+	/** 切换时长标签的显示方式 */
+	private void toggleDurationMode() {
+		isShowRemainTime = !isShowRemainTime;
+		GAUtils.submitEvent("player_btn_duration", isShowRemainTime ? "remain" : "total");
+		// Redrawn at once so the tap shows even between progress updates. At progress 0 the
+		// label keeps its stopped "00:00" look, and the new mode applies from the next nonzero
+		// update.
+		if (mCurrentRbtInfo != null && mSeekbar.getProgress() != START_PERCENT) {
+			showDurationText();
 		}
 	}
 
@@ -810,6 +859,11 @@
 					// event.
 					finish();
 					break;
+				case R.id.player_detail_buttom_prosess_duration:
+					Logger.d(LOG_TAG, "onClick, duration");
+					// Switches the label between total length and time left.
+					toggleDurationMode();
+					break;
 
 				default :
 					break;
